The lambda quietly runs the login/sign-up fallback for any kind number outside the defined cases, negative ones included. A mistyped or stale kind gives no sign of the mistake. Out-of-range kinds should be rejected when the object is created, so such bugs show up at once.

Today the switch in `invoke` gives `default` two jobs. It is the real body for kind 29, and it also catches every other number. Anything from 29 upward and every negative kind runs `LoginSignUpCardKt.returnUnitAltAction()`. The comment on the `kind` field says callers depend on each kind keeping its body. If a caller passes 30 or -1 by mistake, though, it quietly gets the login card's action instead of a failure, and the mistake only shows up later as odd UI behaviour. Because `kind` is a public final field that is set only in the constructor, the constructor is the one place where a bad value can be caught before it is used.

I want the valid range written down once, as a public count of kinds. The constructor checks against that count and throws `IllegalArgumentException` for anything outside 0 to count − 1. Kind 29 then becomes its own explicit case, so it no longer shares the fallback. The `default` branch stays because the switch still needs a return path. It can throw `IllegalStateException`, since it can only be reached if the constructor check is skipped. I could have thrown only in `default` and left the constructor alone. That would put the failure at invoke time, possibly far from where the bad number was chosen, so checking at construction is better.

The edge cases are the two bounds. Kind 0 and kind 29 must still be accepted and must still return the same things as now. Kind -1 and kind 30 must now fail in the constructor. A test should create a `RouteProviderLambda` for each of 0 through 29 without an exception, check that kind 29 still returns `returnUnitAltAction()`, and check that -1 and 30 throw. The old comment about kinds from 29 up ending in the fallback becomes false, so it has to be replaced.

For example, `new RouteProviderLambda(30).invoke()` now returns the result of `returnUnitAltAction()`. With the check in place, `new RouteProviderLambda(30)` throws "Unknown RouteProviderLambda kind: 30". `new RouteProviderLambda(29).invoke()` returns the same value as it does today.

@@ -25,7 +25,13 @@
      */
     public final int kind;
 
+    /** Number of defined kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public RouteProviderLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown RouteProviderLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -100,9 +106,11 @@
                 return AccountProfileHeaderKt.onTopPerformerClick();
             case 28:
                 return CategoryListKt.createExpandedState();
-            // Any kind from 29 up, and any negative kind, ends up here.
+            case 29:
+                return LoginSignUpCardKt.returnUnitAltAction();
             default:
-                return LoginSignUpCardKt.returnUnitAltAction();
+                // Unreachable: the constructor rejects kinds outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown RouteProviderLambda kind: " + kind);
         }
     }
 }
